Clicking like, dislike, reply or report on a comment hands the host the row position from when that row was last bound. If comments have since been inserted or removed above it, that position belongs to another comment. The host should receive the row's position at the moment of the click.

The click handler passes the button's CommentTag to onCommentButtonClick untouched, and the tag's own comment says its position is the adapter position at bind time. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifts it, so the stored number can go stale while the row is still on screen. CommentsActivity receives this tag and also has a field for the last one used, which WriteCommentDialogFragment reads back, so a wrong position can outlive the click itself. How the host uses the position still has to be checked; probably it picks the row to refresh or to reply under.

I want to correct the position just before the host is called. Telling the host to search by commentId would push the problem onto every consumer, and forcing rebinds after each insertion would redo work only to renew a number. The listener already has the clicked view, so it can climb to the enclosing RecyclerView and ask which holder contains that view. That leaves the tag's constructor and fields as they are, and writing into the same tag means anyone who keeps it sees the corrected value.

Take a row bound at position 4, with one comment then inserted at the top through notifyItemInserted. Today a click passes 4, which now belongs to the comment above; with the change it passes 5. With no shift, both give 4.

getAdapterPosition returns NO_POSITION when the row has been removed or a full data refresh has not been laid out yet. In that case, or when no RecyclerView or holder is found, I keep the stored position, so the host still gets the callback with the value it gets today and never sees -1. A test should pin down the shift after an insertion and after a removal above the row, plus that fallback. The comment on CommentTag has to mention the refresh, since bind time alone no longer describes the field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,15 +260,31 @@
                 CommentActionListener commentsActivity = (CommentActionListener) getFragmentActivityAs(CommentsActivity.class);
 
                 if (commentsActivity != null) {
+                    // Rows inserted or removed above shift this one without a new bind.
+                    commentTag.position = getCurrentPosition(view, commentTag.position);
                     commentsActivity.onCommentButtonClick(view, commentTag);
                 }
             }
+        }
+
+        private int getCurrentPosition(View view, int boundPosition) {
+            ViewParent parent = view.getParent();
+
+            while (parent != null && !(parent instanceof RecyclerView)) {
+                parent = parent.getParent();
+            }
+
+            RecyclerView.ViewHolder holder = parent != null ? ((RecyclerView) parent).findContainingViewHolder(view) : null;
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+            // A removed row or a pending refresh has no position, so the bound one is kept.
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
         }
     }
 
     /**
      * Tag carried by each comment button. The action is one of the ACTION_ constants, and the
-     * position is the adapter position at bind time.
+     * position is the adapter position at bind time, brought up to date when the button is clicked.
      */
     public class CommentTag {
         public String action;
